The custom split tests only cover a full grid and a refused case. Nothing checks that a single column with several rows still splits, so a regression that rejected or misshaped one-column splits would go unnoticed. A test should pin down that case.

The success test drives the "1-2" tool with two rows and three columns on a 300 × 200 photo. It expects one new folder holding six tiles, and it checks that the first tile is 100 × 100. The only other split that gets past the typed values is the refusal in oneByOneIsRefused: an empty rows field with one column gives the image_custom_split_tip5 toast and no folder. A column count of one therefore appears only in the refused case. If the code behind tip5 were tightened to reject any single column, or if strip widths were worked out wrongly when columns is 1, the suite would stay green.

I want a sibling case that goes through the same open helper. It should wait for the same jigsaw_tips1 dialog and count folders the same way. That keeps the flow identical to twoRowsThreeColumnsGiveSixPieces and leaves the helper alone. I use two rows and one column so the size arithmetic is exact: 300 pixels across one column and 200 pixels down two rows give 300 × 100 per strip. Three rows would not divide 200 evenly, and the test would then rest on rounding. The tiles follow the c_N.jpg naming the existing test uses, so I loop over c_1.jpg and c_2.jpg and check the width and height of each. I make no colour assertions. The existing test tells tiles apart by their blue channel, so the photo is probably not a flat colour. Guessing where the strips' pixels fall would make the test brittle.

For "2" and "1" the test pins one folder, two files, and each file 300 wide and 100 tall. With "" and "1", the existing test still expects a refusal and zero folders. Together the two cases mark the line between a single cell and a single column.

The class comment lists what the tests check, so it needs one more clause for the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom split tool (tags "1-2" and "1-6") from the main screen. It checks that a 2 × 3
- * grid writes six equal tiles into one new folder, that a file which is not a picture shows no
+ * grid writes six equal tiles into one new folder, that two rows with one column write two
+ * full-width strips, that a file which is not a picture shows no
  * preview, and that an empty rows field with one column is refused with no folder made.
  */
 package com.lcw.daodaopic.activity;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void twoRowsOneColumnGiveTwoStrips() {
+        ImageCustomSplitActivity split = open("1-2", "2", "1");
+        AppFlow.waitFor(() -> Taps.dialogShows(split.getString(R.string.jigsaw_tips1)));
+        File[] folders = new File(StoragePaths.getImageDir()).listFiles(File::isDirectory);
+        assertEquals(1, folders.length);
+        assertEquals(2, folders[0].list().length);
+        // 300 pixels across one column and 200 pixels down two rows give 300 × 100 per strip.
+        for (String name : new String[] {"c_1.jpg", "c_2.jpg"}) {
+            Bitmap strip = BitmapFactory.decodeFile(new File(folders[0], name).getPath());
+            assertEquals(300, strip.getWidth());
+            assertEquals(100, strip.getHeight());
+        }
+    }
+
+    @Test
     public void typingRowsForAFileThatIsNoPictureDrawsNothing() throws Exception {
         // The file is created first so the picker lists it, then overwritten with text so that
         // decoding it fails.
